Several families of string ids are picked by a value: the pull-to-refresh labels by edge, the speed formats by magnitude, and the definition labels and definition-change loading messages by level. Today nothing here makes that choice. Each caller branches by hand, and the comments only warn readers to keep those branches consistent: take all three labels from one set, keep the level mapping in step, remember that low has no loading message.

I want this class to provide those choices itself, so callers cannot mix sets or miss a level. Every existing field must stay exactly as it is.

Right now the class is a flat list of public static int fields. Each one is copied from the same-named R.string entry when the class is initialized. Several of its comments describe a choice that some caller has to make. The two pull_to_refresh sets share the same three suffixes, and the comment says code choosing by edge should take all three from one set. The kb and mb speed formats are separate ids, and the resources make no choice between them. The four vod_definition ids need a level-to-label mapping that someone keeps in step. The three vod_loading_text_change_definition ids have no low entry. Each comment describes a rule, and nothing in the class enforces it.

The program does make these choices somewhere. The pull-to-refresh loading layout assigns its pull, refreshing and release labels from one set or the other, using six separate getString calls split across two branches. A typo in one of those lines would give a header that says "pull" from the top set and "release" from the bottom set. Nothing would catch it, because every id is a valid int. The definition and speed choices are probably written out the same way wherever the player builds its labels.

I want to put each choice next to the ids it chooses between, as a small static selector. For pull-to-refresh that is a method taking a boolean fromBottom. It returns an int array of pull, release and refreshing ids, in that order, always from a single set. I am keeping the order of the suffixes as the fields list them. A caller indexing into the array then reads the same order the comment and the fields use.

For speed, the selector takes a rate in bytes per second and returns vod_speed_format_mb when the rate is at least 1024 times 1024, otherwise vod_speed_format_kb. The threshold becomes a public constant so a caller can scale the number it formats with the same boundary. The method only picks the id. Dividing the value is still the caller's job, because the arguments a format string expects live in the resources and not here. I will rewrite the speed comment, since "the resources make no such choice" is still true but no longer the whole story.

Definition levels need names before they can be selected. I am adding four final int constants, low through ultra, valued 0 to 3 in ascending order. These are real compile-time constants, unlike the id fields, so they can serve as switch labels. One method maps a level to its vod_definition label. A second maps a level to its vod_loading_text_change_definition message. Any level outside the four returns 0, and so does low in the loading mapping, because that entry does not exist. I chose 0 rather than throwing because 0 is never a valid resource id, and a caller can test for it cheaply before showing a message. The two comments that talk about the mapping now name these methods. The low comment states that low gives 0.

There is another way I considered. Since the fields are int, a caller could keep its own arrays indexed by level. That is exactly the duplication I am removing. It would also freeze the values at the moment the array is built. The class javadoc says the fields are neither final nor constants, so reassigning one changes it for every later reader. My selectors read the fields each time they are called, so a reassigned id is returned too. I am adding a sentence to the class javadoc saying so, because that is the behaviour a reader of that comment would otherwise have to guess.

Some examples. Today pull-to-refresh from the bottom means naming pull_to_refresh_from_bottom_pull_label, pull_to_refresh_from_bottom_release_label and pull_to_refresh_from_bottom_refreshing_label separately. With the selector, pullToRefreshLabels(true) returns those three in one array, and pullToRefreshLabels(false) returns pull_to_refresh_pull_label, pull_to_refresh_release_label and pull_to_refresh_refreshing_label. For speed, speedFormat(1048575) gives vod_speed_format_kb and speedFormat(1048576) gives vod_speed_format_mb. For definitions, definitionLabel(DEFINITION_HIGH) gives vod_definition_high. definitionLoadingText(DEFINITION_HIGH) gives vod_loading_text_change_definition_high, and definitionLoadingText(DEFINITION_LOW) gives 0.

Edge cases. A negative or zero rate picks kb, which is the sensible label for an idle download. Levels such as 4 or -1 fall to the default branch and return 0 from both methods. The pull-to-refresh method builds a fresh array on every call, so a caller cannot corrupt it for others. Nothing existing changes. Every field keeps its name, type, modifier and initializer. The LoadingLayout and test lines that call getString on single fields compile and resolve exactly as before. The new constants are additions, and existing code has no DEFINITION_ names that could clash.

The level numbering is new and belongs to this class. If the player already has its own integer encoding of definitions, it probably needs to be checked against low=0 through ultra=3 before callers switch over. I am not changing any caller in this step. The selectors can be adopted one at a time.

A test should pin the following. pullToRefreshLabels(true) equals the three from_bottom fields in pull, release, refreshing order, and false gives the plain three. speedFormat switches exactly at SPEED_MB_THRESHOLD. definitionLabel returns each of the four fields for its level and 0 otherwise. definitionLoadingText returns 0 for low and for an unknown level, and the matching field for normal, high and ultra. One more test is worth having: reassign a field such as vod_definition_high, call the selector, and confirm it returns the new value, then restore the field.

@@ -11,7 +11,8 @@
 /**
  * Each field is assigned once, when this class is first initialized. Because the fields are
  * neither final nor constants, assigning one at runtime changes it for every later reader in the
- * process.
+ * process. The selector methods below read the fields each time they are called, so they return
+ * reassigned ids as well.
  */
 public final class StringResources {
 	public static int app_name = com.cyvolio.phone.market.main.R.string.app_name;
@@ -27,6 +28,20 @@
 	public static int pull_to_refresh_from_bottom_pull_label = com.cyvolio.phone.market.main.R.string.pull_to_refresh_from_bottom_pull_label;
 	public static int pull_to_refresh_from_bottom_release_label = com.cyvolio.phone.market.main.R.string.pull_to_refresh_from_bottom_release_label;
 	public static int pull_to_refresh_from_bottom_refreshing_label = com.cyvolio.phone.market.main.R.string.pull_to_refresh_from_bottom_refreshing_label;
+
+	/**
+	 * Returns the pull, release and refreshing label ids, in that order, all taken from one set:
+	 * the from_bottom set when fromBottom is true, otherwise the plain set.
+	 */
+	public static int[] pullToRefreshLabels(boolean fromBottom) {
+		if (fromBottom) {
+			return new int[] { pull_to_refresh_from_bottom_pull_label,
+					pull_to_refresh_from_bottom_release_label, pull_to_refresh_from_bottom_refreshing_label };
+		}
+		return new int[] { pull_to_refresh_pull_label, pull_to_refresh_release_label,
+				pull_to_refresh_refreshing_label };
+	}
+
 	/**
 	 * Every caller that reads ok, cancel or the other short names gets the same entry, so editing
 	 * that text changes it everywhere the id is used.
@@ -62,10 +77,19 @@
 	public static int vod_time_format_elapsed_default = com.cyvolio.phone.market.main.R.string.vod_time_format_elapsed_default;
 	/**
 	 * The kb and mb entries are separate ids. Showing a speed in one form or the other means
-	 * selecting the id to format with; the resources make no such choice.
+	 * selecting the id to format with; the resources make no such choice, but speedFormat makes it
+	 * from a rate in bytes per second. The caller still scales the value it formats with.
 	 */
 	public static int vod_speed_format_kb = com.cyvolio.phone.market.main.R.string.vod_speed_format_kb;
 	public static int vod_speed_format_mb = com.cyvolio.phone.market.main.R.string.vod_speed_format_mb;
+
+	/** Rates at or above this many bytes per second are shown with vod_speed_format_mb. */
+	public static final long SPEED_MB_THRESHOLD = 1024L * 1024L;
+
+	public static int speedFormat(long bytesPerSecond) {
+		return bytesPerSecond >= SPEED_MB_THRESHOLD ? vod_speed_format_mb : vod_speed_format_kb;
+	}
+
 	/**
 	 * The vod_wifi_notify ids supply text only. Which tag or button label appears, and what a
 	 * button does, is decided wherever these ids are read.
@@ -80,13 +104,38 @@
 	public static int vod_wifi_notify_changed_left = com.cyvolio.phone.market.main.R.string.vod_wifi_notify_changed_left;
 	public static int vod_wifi_notify_changed_right = com.cyvolio.phone.market.main.R.string.vod_wifi_notify_changed_right;
 	/**
-	 * There are four vod_definition ids. Code that maps a definition level to its label has to be
-	 * kept in step if a level is added or removed.
+	 * There are four vod_definition ids, one per DEFINITION_ level. definitionLabel and
+	 * definitionLoadingText have to be kept in step if a level is added or removed.
 	 */
 	public static int vod_definition_low = com.cyvolio.phone.market.main.R.string.vod_definition_low;
 	public static int vod_definition_normal = com.cyvolio.phone.market.main.R.string.vod_definition_normal;
 	public static int vod_definition_high = com.cyvolio.phone.market.main.R.string.vod_definition_high;
 	public static int vod_definition_ultra = com.cyvolio.phone.market.main.R.string.vod_definition_ultra;
+
+	public static final int DEFINITION_LOW = 0;
+	public static final int DEFINITION_NORMAL = 1;
+	public static final int DEFINITION_HIGH = 2;
+	public static final int DEFINITION_ULTRA = 3;
+
+	/**
+	 * Returns the vod_definition label id for a DEFINITION_ level, or 0 for any other value. 0 is
+	 * never a valid resource id.
+	 */
+	public static int definitionLabel(int level) {
+		switch (level) {
+		case DEFINITION_LOW:
+			return vod_definition_low;
+		case DEFINITION_NORMAL:
+			return vod_definition_normal;
+		case DEFINITION_HIGH:
+			return vod_definition_high;
+		case DEFINITION_ULTRA:
+			return vod_definition_ultra;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * The play and pause labels are two independent entries, so switching a button's text between
 	 * them means passing the other id.
@@ -132,11 +181,29 @@
 	public static int vod_dialog_logout_ok=com.cyvolio.phone.market.main.R.string.vod_dialog_logout_ok;
 	/**
 	 * These three ids match the high, normal and ultra vod_definition entries; there is no low
-	 * counterpart among them, so a mapping from level to loading message has no entry for low.
+	 * counterpart among them, so definitionLoadingText returns 0 for DEFINITION_LOW.
 	 */
 	public static int vod_loading_text_change_definition_high=com.cyvolio.phone.market.main.R.string.vod_loading_text_change_definition_high;
 	public static int vod_loading_text_change_definition_normal=com.cyvolio.phone.market.main.R.string.vod_loading_text_change_definition_normal;
 	public static int vod_loading_text_change_definition_ultra=com.cyvolio.phone.market.main.R.string.vod_loading_text_change_definition_ultra;
+
+	/**
+	 * Returns the loading message id for switching to a DEFINITION_ level, or 0 for DEFINITION_LOW
+	 * and for any value that is not a level.
+	 */
+	public static int definitionLoadingText(int level) {
+		switch (level) {
+		case DEFINITION_NORMAL:
+			return vod_loading_text_change_definition_normal;
+		case DEFINITION_HIGH:
+			return vod_loading_text_change_definition_high;
+		case DEFINITION_ULTRA:
+			return vod_loading_text_change_definition_ultra;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * To add a string, add its entry to the string resources first; an initializer naming a
 	 * missing R.string field does not compile, which keeps the two lists in step.
